DParticle repeats itself in ways that make it harder to change safely. The single-argument constructor copies the body of the two-argument one, so any change to setup has to be made twice. The "is an effect currently held" test appears in three methods, each shaped differently: a wrapping block in free, a nested block in draw and an early return in update. I would like one construction path and one spelled-out notion of "holding an effect", used the same way everywhere. Nothing callers see should change: same visibility, finish flag, pooling and drawing.

The class wraps one pooled particle effect, and almost all of its behaviour turns on whether `poolEffect` is null. `obtain` fills it and clears `finish`. `free` returns it to the pool, nulls it and sets `finish`. `draw` and `update` skip their work while it is null. That rule is the heart of the class, but it is written out afresh in each method rather than stated once.

Look at the three places. `free` wraps its whole body in `if (poolEffect != null) { ... }`. `draw(SpriteBatch)` first returns early when `visible` is false, then opens a second block guarded by `poolEffect != null`, so the actual drawing sits two conditions deep with one of them inverted. `update` uses an early return on `poolEffect == null`. All three ask the same question, but a reader has to check each one to confirm it really is the same question, and the mixed shapes hide that `draw` skips for either of two reasons.

The constructors show the same kind of duplication. `DParticle(ParticleEffectPool)` assigns `pool`, calls `obtain()` and sets `visible = true`. `DParticle(ParticleEffectPool, boolean)` does the same, except that `obtain()` runs only when `showFirstTime` is true. The one-argument form is just the two-argument form with `true`. If setup grows, for example a default position or a second flag, someone has to remember to change both bodies, and the two can quietly drift apart.

My plan is to make the one-argument constructor delegate with `this(pool, true)`, and to give the null test a name in a small private predicate, `hasEffect()`, which returns `poolEffect != null`. `free`, `draw` and `update` then all open with the same early return written in terms of that predicate, and the real work in each sits at one level of indentation. In `draw`, the two reasons to skip fold into one condition, `!visible || !hasEffect()`, which says plainly that an invisible particle and a particle with no effect both draw nothing.

I keep the predicate private on purpose. A public `hasEffect` would be new API, and callers already have `getPoolEffect()` and `isFinish()`. Exposing another way to ask nearly the same thing would invite confusion between "finished" and "not holding an effect". Those differ: a particle built with `showFirstTime` false holds nothing while `finish` is still false, and `setFinish` can set the flag independently. For the same reason I do not replace the `finish` field with a derived check, even though the two usually agree. Making `isFinish()` return `!hasEffect()` would change what that constructor reports, and some screens poll `isFinish` to decide when to dispose or replay a particle.

I also considered having the two-argument constructor call the one-argument one and then free the effect when `showFirstTime` is false. That would take an effect from the pool and hand it straight back, and `free` would set `finish` to true, which contradicts the documented default of false for that constructor. Delegating in the other direction has neither problem. `this(pool, true)` runs exactly the same statements in the same order as the current body: assign the pool, obtain, set visible.

Now some concrete cases. `new DParticle(pool)` today leaves `poolEffect` non-null, `finish` false and `visible` true. After the change the constructor goes through `this(pool, true)`, takes the `showFirstTime` branch, calls `obtain()` and then sets `visible`, giving the same three values. `new DParticle(pool, false)` leaves `poolEffect` null, `finish` false and `visible` true, both before and after, because that constructor's body is untouched. One caller builds its combo bar particle with the one-argument form and another passes a pool and relies on the effect being there immediately. Both keep working.

Next, an `update` on a particle whose effect has just completed. Today `poolEffect.update(delta)` runs, `isComplete()` is true, `free()` enters its guarded block, returns the effect to the pool, nulls the field and sets `finish` to true. A second `update` then returns at once. After the change, `update` passes its `hasEffect()` check, updates and calls `free()`. `free` passes its own `hasEffect()` check and does the same three steps, and the next `update` returns at its guard. The screens that iterate particles, call `update` and then check `isFinish` before calling `dispose` see the same sequence. `dispose` calling `free()` on an already-freed particle still does nothing before `pool.clear()`, because the early return in `free` takes the place of the skipped block.

For `draw`: with `visible` false the method returns before touching the effect, both before and after. With `visible` true and no effect, today the outer check passes and the inner block is skipped. After the change the combined condition returns early. In both versions nothing is drawn and the effect's position is not set. With both conditions satisfied, the stored `x` and `y` are pushed into the effect and it draws into the batch, in the same order as now. The comment about the position being applied on every draw stays above those two calls and remains accurate. `draw(SpriteBatch, float, float)` still sets the position and then delegates, so the actor wrapper that draws at its own coordinates is unaffected.

`setSize` is left exactly as it is. It reaches into `poolEffect` without a check, and its comment already documents that it throws when nothing is held. Routing it through the predicate would mean choosing a new behaviour for that case, which is a separate decision and not part of this tidy-up. The header comment still describes the class correctly: `draw` and `update` do nothing while the effect is null, and `update` frees a completed effect.

A test for this should pin down behaviour that is easy to break by accident while restructuring. The one-argument constructor must yield a held effect with `finish` false. The two-argument constructor with `false` must yield no effect with `finish` false. Calling `free` twice must return the effect to the pool only once and leave `finish` true. `update` on a completed effect must free it exactly once. `draw` must never touch the batch when `visible` is false or no effect is held. A test that obtains again after the effect finishes, the replay pattern the class comment describes, should confirm that `finish` goes back to false and drawing resumes.

@@ -18,9 +18,7 @@
 	float x, y;
 
 	public DParticle(ParticleEffectPool pool) {
-		this.pool = pool;
-		obtain();
-		visible = true;
+		this(pool, true);
 	}
 
 	/**
@@ -46,11 +44,11 @@
 	}
 
 	public void free() {
-		if (poolEffect != null) {
-			poolEffect.free();
-			poolEffect = null;
-			finish = true;
-		}
+		if (!hasEffect())
+			return;
+		poolEffect.free();
+		poolEffect = null;
+		finish = true;
 	}
 
 	public void draw(SpriteBatch batch, float x, float y) {
@@ -59,18 +57,16 @@
 	}
 
 	public void draw(SpriteBatch batch) {
-		if (!visible)
+		if (!visible || !hasEffect())
 			return;
-		if (poolEffect != null) {
-			// The stored position is pushed into the effect on every draw, so setPosition between
-			// draws takes effect at the next draw.
-			poolEffect.setPosition(x, y);
-			poolEffect.draw(batch);
-		}
+		// The stored position is pushed into the effect on every draw, so setPosition between
+		// draws takes effect at the next draw.
+		poolEffect.setPosition(x, y);
+		poolEffect.draw(batch);
 	}
 
 	public void update(float delta) {
-		if (poolEffect == null)
+		if (!hasEffect())
 			return;
 		poolEffect.update(delta);
 		// A finished effect goes back to the pool once, and finish becomes true.
@@ -92,6 +88,10 @@
 
 	public ParticleEffectPool.PooledEffect getPoolEffect() {
 		return this.poolEffect;
+	}
+
+	private boolean hasEffect() {
+		return poolEffect != null;
 	}
 
 	/**
